The pay screen can only learn what an order covers by sending it. Which entries are being bought is worked out while the order is assembled, and whether it goes out as a partial purchase, an upgrade or a plain whole version is decided inside the submit step and never reported. Let the screen ask, for the current selection and without sending anything, which of the three kinds the order would be and which entries it would cover. The answer must always agree with what submitting then does. The orders themselves, and the existing selection calls, must stay as they are.

The presenter already knows everything a confirmation text would need, but it keeps that knowledge inside the act of ordering. submitPayOrder asks hasUnselectedVnChild, and if the answer is true it puts the joined vnchild ids and the app version. Otherwise it looks at the upgrade entries and either marks the order as an upgrade or sends the plain app version. So there are three outcomes, and a caller can see only the first split, through hasUnselectedVnChild. The second split, upgrade or not, exists only as a nested condition in the middle of the method.

The entries themselves have a similar problem. getSelectedVnChilds looks like the right call for a preview, but it only returns the selectedVnChilds field, and that field is filled by buildVnChildIds, which runs on the partial branch of submitPayOrder. Before a partial order has been assembled there is nothing useful in it. After one, it describes that order and not the boxes that are checked now. An order for the whole version does not refresh it at all, because that branch never calls buildVnChildIds.

Take three entries with vnchild 11, 12 and 13 and checked indexes [2, 0]. Today hasUnselectedVnChild gives true, since 2 is less than 3, and submitting puts "11,13" as vnchild. Only at that moment does getSelectedVnChilds return the entries 11 and 13. If the user then checks the last box, so the indexes are [2, 0, 1], hasUnselectedVnChild turns false while getSelectedVnChilds still returns the old pair, even after a second submit.

I want two questions that can be answered at any time: getOrderKind for the kind and getOrderVnChilds for the entries. With the new lines, [2, 0] gives ORDER_PART and a list of 11 and 13 before anything is sent. With [2, 0, 1] the kind becomes ORDER_UPGRADE or ORDER_WHOLE, depending on whether the upgrade list is valid, and the list holds all three entries. Submitting the first selection still puts "11,13".

The important part is that the preview cannot drift from the order. Copying the two conditions into a separate query would work on the first day and go wrong the first time somebody touches one copy. So submitPayOrder reads its branch from getOrderKind, and buildVnChildIds takes its entries from getOrderVnChilds. The conditions are the same ones in the same sequence: the partial test first, then the validity of the upgrade list. A partial selection therefore stays partial even when upgrade entries exist, just as it does now.

I considered making getSelectedVnChilds live instead of adding a second list, because it needs fewer names. That is not safe. PaymentPresenter picks an entry out of that list by a priceIndex and also compares the index with the list size, so it probably steps through the entries of the order that was just sent. If the list followed the checkboxes, changing a box during that walk could move the entries under it. The field therefore stays a record of the latest partial order, and I add a comment on the getter saying so and pointing to the live call.

Running buildVnChildIds early for a preview is ruled out for the same reason: it replaces selectedVnChilds as a side effect. The new list call builds a fresh ArrayList each time and stores nothing, so a screen may call it on every checkbox change without disturbing an order in progress. Only buildVnChildIds assigns the result to the field.

For the kind I use plain int constants. Both the request codes and the payment channel in this class are ints already, and three values need no more than that. Their numbers never go into params, so the server never sees them. The keys and values put for each branch, and their sequence within the branch, stay as they stand.

The empty selection deserves a deliberate decision. With three entries and no index checked, 0 is less than 3, so the present code treats the order as partial and buildVnChildIds returns null. I keep that, because refusing such an order would change what submitPayOrder does today, and that is a separate matter. The kind is then ORDER_PART with an empty list, and the comment says so, which gives the screen enough to word its own message.

A null index list is different. hasUnselectedVnChild returns false for it without ever looking at the entry list's size, so the order is for the whole version. getOrderVnChilds has to follow that and return every entry rather than call contains on null. Because that path also works today when the entry list itself is null, the copy checks for it and returns an empty list. On the partial path both lists are known to be non-null, since the size comparison has already used them.

Odd index lists keep their present meaning as well. With three entries, [0, 0] has size 2, counts as partial and yields entry 11 once, because the walk goes over entries and not over indexes. [0, 5] also yields only 11, since 5 never matches. Sorting is not needed either: the entries come out in list order whatever the order of the checks, which keeps the id string stable.

Tests should pin the agreement between preview and order. For a partial selection, with and without upgrade entries, I would check that the kind is ORDER_PART and that the ids of the listed entries, joined by commas, equal the vnchild parameter. For a full selection I would check both remaining kinds against the presence of the upgrade parameter. One more case should call the two queries after a partial order with a changed selection and confirm that getSelectedVnChilds still returns the earlier entries. The empty and null index lists each deserve a case of their own, since they look alike and lead to different orders.

@@ -25,6 +25,14 @@
 public class PayPresenter extends BasePresenter<PayFragment, PaymentPresenter> {
 
     /**
+     * The kinds of order that getOrderKind tells apart: only some vnchild entries, the whole
+     * version as an upgrade, and the whole version without an upgrade.
+     */
+    public static final int ORDER_PART = 0;
+    public static final int ORDER_UPGRADE = 1;
+    public static final int ORDER_WHOLE = 2;
+
+    /**
      * Taken once from the view's activity in the constructor, so requests use this snapshot.
      */
     public final UserLoginBean.UserLoginInfo loginInfo;
@@ -50,25 +58,19 @@
     }
 
     /**
-     * Walks the entries in list order and keeps those whose index is checked. For example, entries
-     * with vnchild 11, 12 and 13 and checked indexes [2, 0] give "11,13". It returns null when
-     * nothing is checked, and indexes beyond the list are never matched.
+     * Keeps the entries of a partial order in selectedVnChilds and joins their ids. For example,
+     * entries with vnchild 11, 12 and 13 and checked indexes [2, 0] give "11,13". It returns null
+     * when nothing is checked.
      */
     private String buildVnChildIds() {
-        selectedVnChilds = new ArrayList<>();
+        selectedVnChilds = getOrderVnChilds();
         String str = null;
-        List<PayListBean.VnChildBean> vnChilds = getPayListBean().getVnChilds();
-        List<Integer> checkIndexs = view.getPayHelper().getSelectedIndexes();
-        for (int i = 0; i < vnChilds.size(); i++) {
-            if (!checkIndexs.contains(i)) {
-                continue;
-            }
+        for (PayListBean.VnChildBean vnChild : selectedVnChilds) {
             if (null == str) {
-                str = String.valueOf(vnChilds.get(i).getVnchild());
+                str = String.valueOf(vnChild.getVnchild());
             } else {
-                str = str.concat(",").concat(String.valueOf(vnChilds.get(i).getVnchild()));
-            }
-            selectedVnChilds.add(vnChilds.get(i));
+                str = str.concat(",").concat(String.valueOf(vnChild.getVnchild()));
+            }
         }
         return str;
     }
@@ -77,6 +79,10 @@
         return loginInfo;
     }
 
+    /**
+     * The entries of the latest partial order, which do not follow later changes of the selection.
+     * For the entries that an order sent now would cover, use getOrderVnChilds.
+     */
     public List<PayListBean.VnChildBean> getSelectedVnChilds() {
         return selectedVnChilds;
     }
@@ -90,6 +96,40 @@
         List<PayListBean.VnChildBean> vnChilds = getPayListBean().getVnChilds();
         List<Integer> checkIndexs = view.getPayHelper().getSelectedIndexes();
         return null != checkIndexs && checkIndexs.size() < vnChilds.size();
+    }
+
+    /**
+     * Tells which kind of order submitPayOrder would send for the current selection. When there
+     * are entries but none is checked, it is still ORDER_PART, and getOrderVnChilds is empty.
+     */
+    public int getOrderKind() {
+        if (hasUnselectedVnChild()) {
+            return ORDER_PART;
+        }
+        return CommonUtils.isValid(getPayListBean().getUpgrade()) ? ORDER_UPGRADE : ORDER_WHOLE;
+    }
+
+    /**
+     * Gives a new list of the entries that an order sent now would cover, in list order. A partial
+     * order covers the entries whose index is checked, and indexes beyond the list are never
+     * matched. Any other order covers every entry.
+     */
+    public List<PayListBean.VnChildBean> getOrderVnChilds() {
+        List<PayListBean.VnChildBean> orderVnChilds = new ArrayList<>();
+        List<PayListBean.VnChildBean> vnChilds = getPayListBean().getVnChilds();
+        if (!hasUnselectedVnChild()) {
+            if (null != vnChilds) {
+                orderVnChilds.addAll(vnChilds);
+            }
+            return orderVnChilds;
+        }
+        List<Integer> checkIndexs = view.getPayHelper().getSelectedIndexes();
+        for (int i = 0; i < vnChilds.size(); i++) {
+            if (checkIndexs.contains(i)) {
+                orderVnChilds.add(vnChilds.get(i));
+            }
+        }
+        return orderVnChilds;
     }
 
     @Override
@@ -139,16 +179,17 @@
         params.put("agentCode", 9134);
         params.put("equipment", "Android");
         params.put("returnUrl", "unknown");
+        int orderKind = getOrderKind();
         // With a partial selection, only the listed vnchild ids are bought for the current app
         // version.
-        if (hasUnselectedVnChild()) {
+        if (orderKind == ORDER_PART) {
             params.put("vnchild", buildVnChildIds());
             params.put("vn", getPayListBean().getAppVer());
         } else {
             // With everything checked, the first upgrade entry's vn is the version upgraded from
             // and the app version is the target. With no upgrade entries, the plain app version is
             // sent.
-            if (CommonUtils.isValid(getPayListBean().getUpgrade())) {
+            if (orderKind == ORDER_UPGRADE) {
                 PayListBean.UpgradeBean bean = getPayListBean().getUpgrade().get(0);
                 params.put("upgrade", 1);
                 params.put("toVn", getPayListBean().getAppVer());
